The message counter in the gift dialog looks the same at the limit as at any other count, so users may not notice that the message is full. Make the counter stand out once the limit is reached, and return to normal when text is deleted.

Today onTextChanged writes one plain string to subtitleView: the character count padded to two digits, a slash, and maxLength, or "*" while maxLength is null. Nothing in that expression compares the count with maxLength. With a limit of 140, a message of 139 characters gives "139/140" and a message of 140 gives "140/140", both in the same style. InputFilter is imported, so input is probably cut at the same limit. In that case a user who keeps typing sees no effect and gets no hint beyond reading the two numbers.

I want to keep the counter text exactly as it is and change only its weight. A bold StyleSpan over the whole string does that, and it belongs to the text rather than to the view. The next change that falls below the limit assigns a plain string again, so there is no state to restore. Setting a typeface or a colour on subtitleView would mean remembering the previous value and putting it back, and a colour would also need a choice that nothing in this code makes for me.

The comparison has to cope with the nullable maxLength. While it is null, the counter still ends in "*" and must stay plain, because no limit is known. A limit of zero also stays plain, since otherwise an empty message would show "00/0" in bold. I compare with "at least" rather than "equal", so a text that somehow exceeds the limit is emphasised too. Text set from code reaches the same callback, so a prefilled message that is already full shows the bold counter without any typing.

A test should pin down that, with a limit of 140, 139 characters give "139/140" without a StyleSpan, 140 give "140/140" with one, and deleting a character removes it again. It should also cover the null and zero limits. The layout still has to be checked: if subtitleView is already bold there, the emphasis would not be noticeable.

@@ -11,10 +11,14 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -177,8 +181,18 @@
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
             // The count is padded to two digits: 5 characters with a limit of 140 give "05/140",
             // 12 give "12/140", and null text counts as 0.
-            binding.subtitleView.text =
-                (text?.length ?: 0).toString().padStart(2, '0') + "/" + (maxLength?.toString() ?: "*")
+            val typedLength = text?.length ?: 0
+            val counter = typedLength.toString().padStart(2, '0') + "/" + (maxLength?.toString() ?: "*")
+            binding.subtitleView.text = if (isLimitReached(typedLength)) emphasize(counter) else counter
+        }
+
+        // A limit that is unknown or zero never counts as reached.
+        private fun isLimitReached(typedLength: Int) =
+            maxLength?.let { limit -> limit > 0 && typedLength >= limit } ?: false
+
+        // The bold style lives in the text, so the next plain counter drops it again.
+        private fun emphasize(counter: String): CharSequence = SpannableString(counter).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, counter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
